A dynamic geometry theme already keeps an `isHeatMapTheme` flag, but nothing outside the package can read or set it. There is also no place to record which heat map style the theme should be drawn with, so a dynamic theme cannot really be configured as a heat map.

Heat map mode should become a proper, validated part of the definition:
- Callers can turn it on with a named heat map style, read it back, and turn it off.
- While it is on, the heat map style is reported among the theme's rendering styles.
- Existing themes that never use heat maps keep behaving exactly as they do today.

Right now the class holds a package-private `boolean isHeatMapTheme = false;`. It has no getter or setter, and no method in the class reads it. Code elsewhere in the `oracle.sdovis.theme` package may touch the field directly, but any caller that builds definitions from another package cannot reach it. `ThemeTable` and `DBMapMaker` in `oracle.sdovis` are two such callers. Even where the flag can be set, the definition has nowhere to say what a heat map should look like. There is a feature style name and a label style name, but no heat map style. So the flag is a switch with nothing behind it.

What I want is for heat map mode to be a real piece of configuration:
- a heat map style name stored on the definition;
- public accessors for the flag and the name;
- a constructor that builds a heat-map theme in one step;
- `getRenderingStyles()` reporting the heat map style so that anything collecting the styles a theme needs will find it.

The field itself stays where it is, with the same name, type, default and package visibility. Package code that might read or write it directly keeps compiling. I only add javadoc to it and a companion field, `mHeatMapStyleName`.

For the public surface I add `isHeatMapTheme()` and `getHeatMapStyleName()` next to `isPassthrough()`. I add `setHeatMapTheme(boolean)` and `setHeatMapStyleName(String)` next to `setPassthrough`. A Java method named `isHeatMapTheme` alongside a field of the same name is legal, and it reads naturally next to `isPassthrough`.

The two setters must keep the state consistent. A theme in heat map mode without a heat map style would report the mode but give a renderer nothing to draw it with. So `setHeatMapTheme(true)` throws `IllegalStateException` when no non-blank style name is set. `setHeatMapStyleName` with null or a blank string turns the mode off rather than leaving it on with no style. Turning the mode off is always allowed. I considered letting the flag and the name be fully independent and checking only at render time. But the class already checks eagerly: the constructor and `setQuery` reject an illegal query with `IllegalArgumentException` at the moment it is supplied. Failing at configuration time fits that habit.

A small private static helper, `hasText`, holds the "not null and not blank after trim" test. The new setters, the new constructor and the rewritten `getRenderingStyles` all use it. It is the same test `getRenderingStyles` and `getLabelingStyles` spell out inline today. I leave `getLabelingStyles` as it is, because touching it would not serve this feature.

The new constructor takes the five existing arguments plus the heat map style. It delegates with `this(...)`, so query validation, the spatial column and SRID lookup, the pass-through detection, the `is9i` fetch and the binding-variable count all run exactly as in the five-argument form. Afterwards it checks the style name and throws `IllegalArgumentException("Illegal or null heat map style specified.")` when it is blank. That mirrors the wording of the query check. It then stores the name and turns the mode on.

Because `this(...)` must come first, the style check only happens after the metadata lookup. A bad style name therefore still costs a round trip to the data source whenever the lookup runs. I accept that rather than duplicate the whole constructor body. The existing five-argument constructor is untouched, so `ThemeTable`'s construction of `DynGeomThemeDefinition(name, mDataSource, ...)` is unaffected. The no-argument constructor also gains nothing beyond a comment noting that heat map mode starts off.

The real design question is what `getRenderingStyles()` should return in heat map mode. One option is to return only the heat map style. That looks tidy, but `DynGeomThemeProducer` answers its rendering style with `def.getFeatureStyleName()` directly. If the feature style dropped out of the reported list, whatever loads styles from that list might no longer load the one the producer actually uses. So in heat map mode I return the heat map style first and then the feature style, skipping whichever is blank. When neither is present I still return null rather than an empty array, keeping the existing contract for that case.

In the ordinary mode the result is exactly what it is today: one upper-cased feature style name, or null when it is null or blank. I rewrite the method's comment, since "returns one upper-cased name" stops being true once heat map mode is on.

The method checks `isHeatMapTheme && hasText(mHeatMapStyleName)`, not just the flag. With the public setters the two cannot disagree. But package code may still set the field directly, and I do not want that path to put a null into the array or hit a `NullPointerException` on `toUpperCase`.

Two examples make the behaviour concrete.

Take a theme with feature style "parcel_fill" and heat map mode off. Today `getRenderingStyles()` gives the one-element array ["PARCEL_FILL"], and afterwards it gives the same. Now call `setHeatMapStyleName("hm_red")` and `setHeatMapTheme(true)` on it. The result becomes ["HM_RED", "PARCEL_FILL"]; today there is no way to get there. If that theme instead had a feature style of "  " (spaces only), today's result is null, while in heat map mode it becomes ["HM_RED"].

Calling `setHeatMapTheme(true)` on a fresh definition with no style throws `IllegalStateException`, and the flag stays false. Calling `setHeatMapStyleName(null)` on a heat map theme leaves `isHeatMapTheme()` false and `getRenderingStyles()` back to the feature style alone.

Nothing else a caller sees changes:
- `getThemeType()` still returns "GEOM_DYNAMIC".
- `getBasicThemeInfo()` still builds the same info.
- `getLabelingStyles()`, `getLabelColumns()`, `getHighlightStyles()` and `getXMLDefinition()` keep their results.

Labels in heat map mode are left alone on purpose. The producer asks for `def.getLabelStyleName()` directly, so hiding the label style from `getLabelingStyles()` could break labeling rather than switch it off.

Whether the producer actually draws a heat map when the flag is on is outside this class. It probably still needs a follow-up that reads `getHeatMapStyleName()`. This change only makes the definition able to carry and report that configuration correctly.

Tests should pin down several things:
- The default is off, and the style name starts null.
- `setHeatMapTheme(true)` without a style throws and leaves the flag false.
- Setting a blank or null style turns an active heat map off.
- `getRenderingStyles()` returns null with both names blank, and exactly today's single feature name with heat map mode off.
- With the mode on, it returns heat-map-then-feature, upper-cased, and skips a blank feature style.
- The six-argument constructor rejects a blank heat map style with `IllegalArgumentException` and otherwise produces a definition whose query, binding-variable count and pass-through flag match the five-argument form. That part needs a registered data source, like the existing constructor.

@@ -10,6 +10,11 @@
 /**
  * This class defines a dynamic geometry theme. This theme is a special type of
  * geometry theme.
+ * <p>
+ * A dynamic geometry theme can also be marked as a heat map. A heat map theme
+ * always carries the name of a heat map style, which is reported by
+ * {@link #getRenderingStyles()} ahead of the feature style so that callers
+ * collecting the styles a theme needs will find it.
  * 
  * 
  */
@@ -36,7 +41,17 @@
 
 	protected String mYcolumn = null;
 
+	/**
+	 * Whether the theme is rendered as a heat map. Kept package-visible; use
+	 * {@link #isHeatMapTheme()} and {@link #setHeatMapTheme(boolean)} from
+	 * outside the package.
+	 */
 	boolean isHeatMapTheme = false;
+
+	/**
+	 * Name of the heat map style used when the theme is a heat map.
+	 */
+	protected String mHeatMapStyleName = null;
 
 	protected String labelAtextTable = null;
 	protected String labelLeaderlineStyleName = null;
@@ -90,10 +105,32 @@
 	}
 
 	/**
-	 * Leaves the query null and the binding-variable count at 0.
+	 * Leaves the query null, the binding-variable count at 0 and heat map mode
+	 * off.
 	 */
 	public DynGeomThemeDefinition() {
 
+	}
+
+	/**
+	 * Constructor for a dynamic geometry theme rendered as a heat map. Behaves as
+	 * {@link #DynGeomThemeDefinition(String, String, String, String, int)} and
+	 * then turns heat map mode on with the given heat map style.
+	 * 
+	 * @param name the theme name
+	 * @param dataSrc the data source name
+	 * @param completeQuery the complete query
+	 * @param spatialCol the spatial column
+	 * @param srid the SRID
+	 * @param heatMapStyle the heat map style name; must not be null or blank
+	 */
+	public DynGeomThemeDefinition(String name, String dataSrc, String completeQuery, String spatialCol, int srid,
+			String heatMapStyle) {
+		this(name, dataSrc, completeQuery, spatialCol, srid);
+		if (!hasText(heatMapStyle))
+			throw new IllegalArgumentException("Illegal or null heat map style specified.");
+		mHeatMapStyleName = heatMapStyle;
+		isHeatMapTheme = true;
 	}
 
 	/**
@@ -157,6 +194,24 @@
 	 */
 	public boolean isPassthrough() {
 		return mPassThrough;
+	}
+
+	/**
+	 * Whether the theme is rendered as a heat map.
+	 * 
+	 * @return true if heat map mode is on
+	 */
+	public boolean isHeatMapTheme() {
+		return isHeatMapTheme;
+	}
+
+	/**
+	 * Get the heat map style name
+	 * 
+	 * @return the heat map style name, or null if none is set
+	 */
+	public String getHeatMapStyleName() {
+		return mHeatMapStyleName;
 	}
 
 	/**
@@ -219,6 +274,32 @@
 	 */
 	public void setPassthrough(boolean v) {
 		this.mPassThrough = v;
+	}
+
+	/**
+	 * Turn heat map mode on or off. Turning it on requires a non-blank heat map
+	 * style name to be set first; turning it off is always allowed.
+	 * 
+	 * @param v
+	 *            true to render the theme as a heat map
+	 */
+	public void setHeatMapTheme(boolean v) {
+		if (v && !hasText(mHeatMapStyleName))
+			throw new IllegalStateException("No heat map style specified for theme " + getName() + ".");
+		this.isHeatMapTheme = v;
+	}
+
+	/**
+	 * Set the heat map style name. A null or blank name also turns heat map mode
+	 * off, since the theme would have no style to draw the heat map with.
+	 * 
+	 * @param v
+	 *            the heat map style name to set
+	 */
+	public void setHeatMapStyleName(String v) {
+		this.mHeatMapStyleName = v;
+		if (!hasText(v))
+			this.isHeatMapTheme = false;
 	}
 
 	/**
@@ -264,16 +345,23 @@
 	}
 
 	/**
-	 * Returns one upper-cased name, or null rather than an empty array when the name is null or
-	 * blank.
+	 * Returns the upper-cased style names the theme renders with: the heat map
+	 * style first when heat map mode is on, then the feature style. Null or blank
+	 * names are skipped, and null is returned rather than an empty array when no
+	 * name is left.
 	 */
 	public String[] getRenderingStyles() {
-		if ((mFeatureStyleName != null) && (mFeatureStyleName.trim().length() != 0)) {
-			String[] styleNames = new String[1];
-			styleNames[0] = mFeatureStyleName.toUpperCase();
-			return (styleNames);
-		}
-		return null;
+		boolean heatMap = isHeatMapTheme && hasText(mHeatMapStyleName);
+		boolean feature = hasText(mFeatureStyleName);
+		if (!heatMap && !feature)
+			return null;
+		String[] styleNames = new String[(heatMap ? 1 : 0) + (feature ? 1 : 0)];
+		int i = 0;
+		if (heatMap)
+			styleNames[i++] = mHeatMapStyleName.toUpperCase();
+		if (feature)
+			styleNames[i++] = mFeatureStyleName.toUpperCase();
+		return (styleNames);
 	}
 
 	public String[] getLabelingStyles() {
@@ -336,4 +424,11 @@
 	public void setLabelLeaderLineStyleName(String style) {
 		labelLeaderlineStyleName = style;
 	}
+
+	/**
+	 * Whether the string is neither null nor blank.
+	 */
+	private static boolean hasText(String s) {
+		return (s != null) && (s.trim().length() != 0);
+	}
 }
